Compare results on a model element can only be added or wiped out all at once. When a caller wants to discard the comparison against one version, or take back a single result that turned out to be wrong, it has to reset everything and add the other results again. Callers should be able to drop the results of one version, or one individual result, and keep the rest. Once the last result is gone, the element should look exactly as it does after a full reset: both getters return null.

Today the element keeps its compare results in a lazily created map, `modelCompareResults`, keyed by `IModelVersion`. Each key holds a list of `IModelElementCompareResult` in the order the results were added. `addModelElementCompareResult` grows this map, and the two getters read it. `resetModelElementStatus()` is the only way to shrink it. That method clears the map and sets the field back to null, so the getters return null again and not an empty collection. There is no way in between: results can be piled up per version, but nothing can be taken away selectively.

That is a real gap for an element that is compared against several versions. Say an element holds r1 and r2 for version v1 and r3 for v2, and the comparison against v1 has to be redone. With the present code the only option is `resetModelElementStatus()`. After that, `getComparedModelVersions()` returns null, and the caller must know about r3 and add it back. The same problem applies to one wrong result: there is no way to remove r2 alone.

I want two operations, both scoped to the element's own results. The first drops everything recorded for one version. The second removes a single result from the list of its version. One rule ties them together and keeps the existing contract intact. A version whose list becomes empty is removed from the map, and a map that becomes empty is dropped entirely. The field is back to null in that case, so the getters behave exactly as after a full reset. Without that rule a caller could get an empty key set, or a version whose status list is empty, which the present code never produces. I put this rule in one private helper so both operations share it.

For the per-version operation, overloading `resetModelElementStatus` with an `IModelVersion` parameter reads naturally next to the existing no-argument reset. It does not collide with it, because the new method takes a parameter and the old one does not. The subclass that overrides the no-argument method still overrides only that one. The overload returns the removed list, or null if the element holds nothing for that version. A caller that wants to inspect or re-file what it discarded gets it directly. A caller that does not care ignores the value. A null version also returns null, because the add path never stores a null key.

For the single result, I mirror the guard of `addModelElementCompareResult`. A null result, a null status or a null version cannot be located, so the method returns false instead of throwing. I do not require a non-null status value here: the add method needs it to accept a result, but to find the result again only the version matters. The lookup uses `List.remove(Object)`. That follows the usual collection semantics: equality decides, and only the first matching entry goes. If the same result was added twice, one call removes one occurrence. I document that rather than invent an identity-based search. The method returns true only if something was actually removed.

I considered keeping the map and leaving empty lists in it. That would be slightly less code, but the getters would then return empty collections in some states and null in others, depending on history. The existing comments insist on null. Dropping empty entries keeps one meaning: null means no results. An empty set never appears.

Read-only mode stays out of this. `addModelElementCompareResult` does not call `checkReadOnlyMode()`, and neither does `resetModelElementStatus()`. Compare results are annotations that a comparison puts on a finished model, not part of the model itself, so removing them must work on read-only elements in the same way.

`getComparedModelVersions()` returns the live key set of the map. With removal possible, a caller that iterates that set and removes versions inside the loop will probably get a concurrent modification failure from the underlying map. I note this at the getter, so callers copy the set first. I do not change what the getter returns, because callers may rely on it.

`AbstractModelElementReferenceImpl` overrides `resetModelElementStatus()` and calls the super method. It probably also resets state on the referenced element. The new operations touch only this element's own results and do not route through that override. Whether the reference subclass wants a matching per-version override is still to be checked; it is not part of this change. `clone()` needs nothing new. It already copies each list into a fresh `ArrayList`, so removing results from a clone does not affect the original, and the other way round.

Worked through with the example above: `resetModelElementStatus(v1)` returns [r1, r2]. After that, `getComparedModelVersions()` yields {v2}, and `getModelElementVersionStatus(v1)` returns null. Then `removeModelElementCompareResult(r3)` returns true. The list for v2 becomes empty, so v2 is removed, the map is empty, and the field becomes null. `getComparedModelVersions()` then returns null, the same as on a fresh element. Calling `removeModelElementCompareResult(r3)` a second time returns false at the first guard, because the map is null. Under the present code, the only way to reach {v2} was a full reset followed by adding r3 again.

The comment in the add method currently says the getters return null until the first result arrives. That stays true, but it is no longer the whole story, so I extend it to mention the state after the last result is removed. The comment in the full reset remains accurate and stays as it is.

Tests should pin down several things. The per-version reset returns the removed list in insertion order and leaves the other versions untouched. Removing the last result of the last version makes both getters return null. Removing an unknown result, or a result for a version the element never saw, returns false and changes nothing. A duplicate result is removed one occurrence at a time. Both operations work on an element after `readOnly()` has been called. A clone is unaffected by removals on the original.

@@ -89,8 +89,8 @@
       return;
     }
     if (modelCompareResults == null) {
-      // The map is created lazily, so until the first result arrives both getters return null
-      // rather than an empty collection.
+      // The map is created lazily, so until the first result arrives, and again after the last
+      // one has been removed, both getters return null rather than an empty collection.
       modelCompareResults = new NaturalOrderMap<IModelVersion, List<IModelElementCompareResult>>();
     }
     IModelVersion version = compareResult.getStatus().getVersion();
@@ -104,11 +104,37 @@
     changeList.add(compareResult);
   }
 
+  /**
+   * Removes a single compare result from the element. The result is looked up in the list of the
+   * version given by its status and removed with {@link List#remove(Object)}, so only the first
+   * equal entry is removed. If no result is left for the version afterwards, the version is removed
+   * as well.
+   * 
+   * @param compareResult The compare result to remove.
+   * @return <code>true</code> if the result was found and removed, otherwise <code>false</code>.
+   */
+  public boolean removeModelElementCompareResult(IModelElementCompareResult compareResult) {
+    if (modelCompareResults == null || compareResult == null || compareResult.getStatus() == null || compareResult.getStatus().getVersion() == null) {
+      return false;
+    }
+    IModelVersion version = compareResult.getStatus().getVersion();
+    List<IModelElementCompareResult> changeList = modelCompareResults.get(version);
+    if (changeList == null || !changeList.remove(compareResult)) {
+      return false;
+    }
+    if (changeList.isEmpty()) {
+      removeModelCompareVersion(version);
+    }
+    return true;
+  }
+
   @Override
   public Set<IModelVersion> getComparedModelVersions() {
     if (modelCompareResults == null) {
       return null;
     }
+    // The returned set is backed by the results, so it has to be copied before results are removed
+    // while iterating over it.
     return modelCompareResults.keySet();
   }
 
@@ -130,10 +156,45 @@
     modelCompareResults = null;
   }
 
+  /**
+   * Removes all compare results of the given version. The results of the other versions are kept.
+   * If no version is left afterwards, the element is in the same state as after
+   * {@link #resetModelElementStatus()}.
+   * 
+   * @param version The version whose compare results are removed.
+   * @return The removed results in the order they were added, or <code>null</code> if the element
+   *         holds no results for the version.
+   */
+  public List<IModelElementCompareResult> resetModelElementStatus(IModelVersion version) {
+    if (modelCompareResults == null || version == null) {
+      return null;
+    }
+    List<IModelElementCompareResult> changeList = modelCompareResults.get(version);
+    if (changeList == null) {
+      return null;
+    }
+    removeModelCompareVersion(version);
+    return changeList;
+  }
+
   @Override
   public boolean compareModel(ModelElementCompareStatus status, IModelComparableElement element) {
     // Only the names are compared here, using the NAME element type.
     return ModelCompareHelper.getInstance().compare(status, this, getName(), element, element == null ? null : element.getName(), ModelCompareElementType.NAME);
+  }
+
+  /**
+   * Removes the version from the compare results. If no version is left afterwards, the map is
+   * dropped, so the getters return <code>null</code> again, like after
+   * {@link #resetModelElementStatus()}.
+   * 
+   * @param version The version to remove.
+   */
+  private void removeModelCompareVersion(IModelVersion version) {
+    modelCompareResults.remove(version);
+    if (modelCompareResults.isEmpty()) {
+      modelCompareResults = null;
+    }
   }
 
   /**
